The blocked followers screen always opens with only its standard content, so whoever opens it cannot tell the user why they are there. Let the opener optionally supply a short explanatory text, displayed above the blocked followers and kept when the screen is recreated. Opening it without text must work as before.

Today the only factory, `newInstance()`, takes nothing and returns a bare fragment. `onCreatePreferences` runs the superclass setup, binds the preference and writes a debug line. Nothing on that path carries information from the opener, so a screen reached from a help flow looks the same as one reached from ordinary settings. An opener with context to give has nowhere to put it.

I carry the text in the fragment arguments, because the system rebuilds a fragment through its empty constructor and then restores the arguments, whereas a plain property would be lost. I add a second `newInstance` that takes the text and leave the existing one alone. A default parameter would look shorter, but it would change the signature that any Java caller compiles against. The settings module also declares this fragment by type for injection, and neither the type nor its constructor changes.

For display I considered setting the summary on `blockedFollowersPref`, but that is a custom preference and its layout probably differs from the stock one, so the summary might never appear. A plain `Preference` of its own is safer. It is not selectable, since tapping it does nothing, and not persistent, since it holds no setting. Its order is -1, because inflated rows are numbered from 0 by default. If the XML sets explicit negative orders, that placement needs another look, so the resource still has to be checked.

With `newInstance()`, `arguments` is null, the block is skipped and no row appears, as now. With `newInstance("These people cannot follow you")`, which has no counterpart today, one extra row with that summary comes first. A blank string would produce an empty row, so openers with nothing to say should use the version without text. A test should pin down that no row is added without text, that the row comes first with it, and that exactly one such row exists after recreation.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.preference.Preference
 import com.jaltatia.android.flare.R
 import com.jaltatia.android.flare.settings.PresenceFollowersViewModel
 import com.jaltatia.android.flare.settings.model.PresenceFollowersStatus
@@ -36,6 +37,15 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
         bindPreferences()
+        arguments?.getString(ARG_NOTE)?.let { note ->
+            preferenceScreen.addPreference(Preference(preferenceScreen.context).apply {
+                summary = note
+                isSelectable = false
+                isPersistent = false
+                // Inflated preferences are ordered from 0 by default, so this puts the note first.
+                order = -1
+            })
+        }
         if (blockedFollowersPref != null) log.debug("in onCreatePreferences blockedFollowersPref!=null")
 
     }
@@ -63,6 +73,17 @@
     }
 
     companion object {
+        private const val ARG_NOTE = "note"
+
+        /**
+         * Creates the screen with [note] shown above the blocked followers.
+         */
+        fun newInstance(note: String): BlockedFollowersPreferenceFragment {
+            return BlockedFollowersPreferenceFragment().apply {
+                arguments = Bundle().apply { putString(ARG_NOTE, note) }
+            }
+        }
+
         fun newInstance(): BlockedFollowersPreferenceFragment {
             return BlockedFollowersPreferenceFragment()
         }
